FooterSection can show a footnote number with no footnote behind it. When ssnFooterText is an empty string or only whitespace, the block still ends with a bare "2. ", which looks like legal text that failed to load. Text with stray whitespace around it is also shown as given, so a leading line break separates the number from its note. Blank text should give the same block as null, and surrounding whitespace should not appear in the numbered line. Ordinary notes must read exactly as they do today, and the previews should cover both cases.

The optional third line of FooterSection hangs on a single condition: ssnFooterText?.let runs its lambda for every non-null value. Inside it, the text is "2. $it", so the number is attached to whatever the caller hands over. Null is the only value that means "no note", and everything else is treated as a real note, including a string with nothing to read in it.

The KDoc already admits the consequence, since it says an empty string still renders "2. " on its own. I consider that a defect that was written down rather than a behaviour worth keeping. This is a footnote block under terms and agreements, and a number without a note tells the reader that a condition is missing. No caller could sensibly want that output, so changing it should take nothing useful away.

The values show the problem clearly. With ssnFooterText = "", the present lambda runs and the text is "2. ", drawn with the medium top padding above it. With "   ", the text is "2. " followed by three more spaces, which looks the same on screen. After the change both inputs give null from the numbering step, so the GustoText call is skipped, and its padding goes with it. The block then matches the one for null.

Whitespace around a real note is the milder form of the same fault, because the prefix is joined to the raw string. An input of "\n  By checking this box" currently becomes "2. \n  By checking this box", which leaves the number alone on its line and the note starting below it. With the new code it becomes "2. By checking this box". A trailing line break is also dropped, so it can no longer add an empty line under the note.

The smallest fix would be a takeIf with isNotBlank in front of the let, but that only handles the empty case and leaves the number detached when the note starts with a line break. Trimming first and then asking whether anything is left answers both questions with one value. It also means that the check and the displayed text cannot disagree, since both use the trimmed note.

I want this rule in a small plain function, numberedSsnFootnote, which takes the nullable text and returns either the finished line or null. The composable then only decides whether to draw what it receives. Leaving the logic inline would work too, but the only way to check it would be to render the column. A function from String? to String? can be tested without any Compose setup, and making it internal, like FooterSection itself, keeps it within the module while letting a unit test reach it. The comment about callers passing the text without numbering belongs with the prefix, so it moves into that function's KDoc.

Some inputs need a deliberate answer. Kotlin's trim removes every leading and trailing character for which isWhitespace is true, and that includes the non-breaking space, so a note made only of those characters counts as blank as well. Whitespace inside the note is left alone, because a line break between two sentences may be intended. A caller that already writes its own "2. " would still get the number twice, as happens now. The documented contract rules that out, and I don't want to guess at numbering inside legal text.

For an ordinary note nothing changes. "By checking this box, you consent to SSN verification." has no whitespace at either end, so it gives "2. By checking this box, you consent to SSN verification." under both the present and the new code. Null still gives no line. The signature of FooterSection is untouched, so callers need no adjustment, and any caller that probably maps a missing note to an empty string simply gets the right result.

The descriptions have to follow the behaviour. The KDoc on FooterSection becomes false once blank text drops the line, and the opening comment speaks of two previews and does not say when the third line is left out. I also plan two more previews, one with whitespace around the note and one with blank text, because the faults are visual and a reviewer can compare them directly with the existing pair. The comment beside the null preview should then say that null is the way to leave the note out, now that blank text leads to the same block.

A test should pin down numberedSsnFootnote for null, "", "   " and "\n", all of which must return null. It should also check that a clean note gets exactly the "2. " prefix, that a note with whitespace on both sides gives the same string as the clean one, and that a line break in the middle survives. A Compose test could add that no node with the number exists for blank text, but the function tests cover the actual decision.

@@ -1,9 +1,10 @@
 /*
  * Renders a footnote block as a top-aligned column: two fixed footnote strings from resources,
- * then an optional third line built from caller-supplied text with a "2. " prefix. The caller's
- * modifier goes only on the column, while each text sets its own top padding: large, then small,
- * then medium. All three lines share the footnote style in neutral1200. Two previews show the
- * block with and without the optional line.
+ * then an optional third line built from caller-supplied text with a "2. " prefix, left out when
+ * that text is null or blank. The caller's modifier goes only on the column, while each text sets
+ * its own top padding: large, then small, then medium. All three lines share the footnote style in
+ * neutral1200. Four previews show the block with and without the optional line, and with padded
+ * and blank text.
  */
 package com.telmedor.money.banking.onboarding.common.view.termsandagreements
 
@@ -27,8 +28,8 @@
 import com.telmedor.money.banking.R
 
 /**
- * Passing null for ssnFooterText drops the numbered line entirely, but an empty string still
- * renders "2. " on its own.
+ * Passing null or blank text for ssnFooterText drops the numbered line entirely, so "2. " never
+ * stands on its own. Whitespace around the text is trimmed before the number is added.
  */
 @Composable
 internal fun FooterSection(
@@ -53,15 +54,23 @@
 		)
 
 		// Optional SSN consent note, numbered as the second footnote
-		ssnFooterText?.let {
-			// The "2. " prefix is added here, so callers pass the note text without numbering.
+		numberedSsnFootnote(ssnFooterText)?.let { footnote ->
 			GustoText(
 				modifier = Modifier.padding(top = mediumPadding()),
-				text = "2. $it",
+				text = footnote,
 				style = workmateTypography.footnote.withColor(neutral1200),
 			)
 		}
 	}
+}
+
+/**
+ * Numbers the SSN note as the second footnote, or returns null when there is no text to number.
+ * The "2. " prefix is added here, so callers pass the note text without numbering.
+ */
+internal fun numberedSsnFootnote(ssnFooterText: String?): String? {
+	val note = ssnFooterText?.trim()
+	return if (note.isNullOrEmpty()) null else "2. $note"
 }
 
 @Preview(showBackground = true, name = "FooterSection - With SSN Footer")
@@ -78,6 +87,21 @@
 	}
 }
 
+@Preview(showBackground = true, name = "FooterSection - With Padded SSN Footer")
+@Composable
+fun FooterSection_WithPaddedSSNFooter_Preview() {
+	Box(
+		modifier = Modifier.padding(mediumPadding()),
+		contentAlignment = Alignment.TopStart
+	) {
+		// The note must start right after its number, despite the leading line break.
+		FooterSection(
+			modifier = Modifier,
+			ssnFooterText = "\n  By checking this box, you consent to SSN verification.\n"
+		)
+	}
+}
+
 @Preview(showBackground = true, name = "FooterSection - Without SSN Footer")
 @Composable
 fun FooterSection_WithoutSSNFooter_Preview() {
@@ -85,7 +109,19 @@
 		modifier = Modifier.padding(mediumPadding()),
 		contentAlignment = Alignment.TopStart
 	) {
-		// Null covers the case where only the two resource footnotes appear.
+		// Null is how a caller leaves the note out, so only the two resource footnotes appear.
 		FooterSection(modifier = Modifier, ssnFooterText = null)
 	}
 }
+
+@Preview(showBackground = true, name = "FooterSection - With Blank SSN Footer")
+@Composable
+fun FooterSection_WithBlankSSNFooter_Preview() {
+	Box(
+		modifier = Modifier.padding(mediumPadding()),
+		contentAlignment = Alignment.TopStart
+	) {
+		// Blank text must look the same as null, without a bare "2. " at the end.
+		FooterSection(modifier = Modifier, ssnFooterText = "   ")
+	}
+}
